A health-network item stores what the user has done (liked, followed, endorsed) and the matching counts as unrelated values. When someone likes a post, the flag can be set while the count text still shows the old total, and every screen has to parse and correct that text itself, failing on a missing count. The endorser count, following count and endorsed flag can't be read back at all. Make all counts readable as numbers, with an unknown count distinct from zero. Let a like, follow or endorsement, or its withdrawal, update flag and count together, never counting twice. Existing accessors must behave as before.

The model is a plain holder today. Its own header says that nothing in it checks, parses or converts a value, that counts stay strings, and that any caller doing arithmetic must parse them and handle null. That is a fair description, but it pushes the same work onto every screen that shows an item, and the work is easy to get slightly wrong.

The clearest symptom is the like. setIsItemLikedUser assigns itemLikedUser and nothing else, while likeCount is a separate string. Take an item with likeCount "12" and the flag false. After setIsItemLikedUser(true) the flag is true and getLikeCount still returns "12", so a screen drawn from the model shows a filled like beside the total from before the tap. To fix that, the caller has to read the text, parse it, add one, turn it back into text and store it.

The parsing is a hazard of its own. The list adapter passes getLikeCount straight to Integer.parseInt, and the comment on the count fields says a missing count stays null rather than 0. For null, parseInt throws NumberFormatException. That adapter can move to a safer reading later; what belongs here is offering one, because this class is where the meaning of the count text is documented.

The third gap is that endosersCount, followingCount and endorsedByUser can be stored but not read through the class. An endorsement can't take part in any flag-and-count handling while neither half can be read, so I add plain getters for all three. I keep the endosers spelling in the new names, since the existing setter carries it and a second spelling for one property would only confuse.

The simplest alternative is to make the setters clever, so that setting the liked flag also moves the count. I reject that. A parser filling an item from received data calls both setters, and the received total probably already includes the user's own like. A setter that adds one would turn a correct 12 into 13, or give different results depending on which setter ran first. Loading a fact and recording a user's action are different events, so they need different methods, and the setters stay pure assignments.

Another alternative is to change the count fields to int. That would break callers that hand the getters' text to views, and it would lose the difference between null and zero. It would also discard any text that isn't a bare number. So the strings remain the stored truth, and each count gains a second getter, named with AsInt, that interprets the text on demand.

For the numeric reading I need an answer for "no number here". Zero is wrong, because nobody having liked an item is a real state and an absent total is a different one. I use a public constant, COUNT_UNKNOWN, equal to -1, which no genuine count can take. Null, an empty string, "abc" and a grouped "1,204" all read as unknown, and so does a negative such as "-3". Surrounding spaces are trimmed, so " 12 " reads as 12.

The user's actions become three methods: changeLikedByUser, changeFollowedByUser and changeEndorsedByUser. Each takes the wanted state. If the flag already has it, the method does nothing and returns false; otherwise it sets the flag, steps the count and returns true. With "12" and false, changeLikedByUser(true) returns true and leaves the flag true with "13". A second identical call returns false and leaves "13", so a double tap can't count twice. Calling it with false afterwards brings back "12".

The boolean result matters for a screen that updates before the server has answered. If the request fails, the screen should undo only what it really changed, and the result tells it whether there is anything to undo. I prefer a wanted state to a toggle for the same reason: a toggle run twice by accident silently reverses the user's choice, whereas asking for "liked" twice is harmless.

Pairing flags with counts takes some care. Likes go with likeCount, and endorsements with endosersCount. A follow moves followersCount, not followingCount, because the user joins the followers of whoever is followed; that reading comes from the names, and it is worth checking against how the screens present the two totals. recommendedByUser has no count whose name matches it, and I won't guess that agreeCount is its partner, so that flag keeps only its plain setter.

When the text holds no usable number, the change methods still move the flag but leave the text exactly as it was. Turning null into "1" would claim to know a total nobody supplied. At the edges, a count of "0" stays "0" when a like is withdrawn, which can happen if flag and total arrive inconsistent, and Integer.MAX_VALUE is not stepped up into a negative number. Undoing a step that met one of these two limits need not restore the exact earlier text; for such data I accept that rather than carry an extra remembered value.

The item travels between screens as a Serializable extra. Because the stepped total is written back into the existing string field, flag and count travel together with no new instance field. The class declaration shows no serial version number beside it, and the default one is derived partly from the non-private members, so it will differ after this. For extras passed within one installed build that makes no difference; if any code keeps serialized items across an app update, that should be checked. The receiving screen may also hold its own copy, so a list wanting to reflect a like made elsewhere still needs to be told.

Several comments become false and have to follow. The header says that nothing here parses and that three values have no getters. The class comment says counts are kept as received, which is no longer true once an action has stepped one. The notes on endosersCount and on setEndorsedByUser describe both as write-only. I reword these, and the header also states the rule that setters move only their own field, since that is the distinction a future reader is most likely to miss.

Tests should pin a few things. For each of the three pairs, "12" with a false flag goes to "13" and true, a repeat returns false and changes nothing, and the reverse call gives "12". A null count stays null while the flag moves. "0" is not taken below zero and "2147483647" is not taken above itself. The numeric getters should return -1 for null and "abc", and 0 for "0". Finally, the plain setters must be shown not to touch the counts, because loading depends on that.

@@ -1,10 +1,12 @@
 /*
- * Holds one item as plain fields that callers fill through setters; nothing here checks, parses or
- * converts a value. Counts therefore stay strings, and any caller doing arithmetic must parse them
- * and handle null. The four boolean flags start false, so an item whose data never set them reads
- * as not followed, not liked and not recommended. endosersCount, followingCount and endorsedByUser
- * have setters but no getters, so they can be stored but not read back through this class. As a
- * Serializable extra, every field travels with the object.
+ * Holds one item as plain fields that callers fill through setters; no setter checks, parses or
+ * converts a value. Counts therefore stay strings, and each one can also be read as a number
+ * through its AsInt getter, which answers COUNT_UNKNOWN where the text is missing or is not a
+ * whole number of zero or more. The four boolean flags start false, so an item whose data never
+ * set them reads as not followed, not liked, not recommended and not endorsed. When the user
+ * likes, follows or endorses, or takes that back, the matching change method moves the flag and
+ * its count together; the plain setters move only their own field. As a Serializable extra, every
+ * field travels with the object, so a changed flag and its count reach the next screen together.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.healthmodel;
 
@@ -14,12 +16,20 @@
 
 /**
  * One health-network timeline or blog item as the parsers fill it. Counts are kept as the strings
- * received. Passed between screens as a Serializable extra "MODEL".
+ * received until an action of the user steps one of them. Passed between screens as a Serializable
+ * extra "MODEL".
  */
 public class HealthNetworkModel extends BaseModel implements Serializable {
+    /**
+     * What the AsInt getters answer when a count holds no usable number. It is negative so that it
+     * can't be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String action;
     /**
      * Count fields keep the received text, e.g. "12"; a missing count stays null rather than 0.
+     * Only the change methods rewrite a count, and only when its text is a number.
      */
     private String agreeCount;
     private String author;
@@ -52,7 +62,8 @@
     private String type;
     private String url;
     /**
-     * Write-only here, like followingCount below: stored but never read through this class.
+     * Stepped by changeEndorsedByUser. followingCount below is only stored and read: a follow by
+     * the user moves followersCount instead.
      */
     private String endosersCount;
     private String followingCount;
@@ -77,6 +88,13 @@
         return agreeCount;
     }
 
+    /**
+     * The agree count as a number, or COUNT_UNKNOWN when its text holds none.
+     */
+    public int getAgreeCountAsInt() {
+        return readCount(agreeCount);
+    }
+
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -93,6 +111,13 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when its text holds none.
+     */
+    public int getCommentCountAsInt() {
+        return readCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -125,6 +150,14 @@
         return followersCount;
     }
 
+    /**
+     * The followers count as a number, or COUNT_UNKNOWN when its text holds none. It includes the
+     * user's own follow once changeFollowedByUser has recorded it.
+     */
+    public int getFollowersCountAsInt() {
+        return readCount(followersCount);
+    }
+
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
     }
@@ -149,6 +182,14 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN when its text holds none. It includes the
+     * user's own like once changeLikedByUser has recorded it.
+     */
+    public int getLikeCountAsInt() {
+        return readCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -229,6 +270,13 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, or COUNT_UNKNOWN when its text holds none.
+     */
+    public int getShareCountAsInt() {
+        return readCount(shareCount);
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
@@ -265,10 +313,33 @@
         this.url = url;
     }
 
+    public String getEndosersCount() {
+        return endosersCount;
+    }
+
+    /**
+     * The endosers count as a number, or COUNT_UNKNOWN when its text holds none. It includes the
+     * user's own endorsement once changeEndorsedByUser has recorded it.
+     */
+    public int getEndosersCountAsInt() {
+        return readCount(endosersCount);
+    }
+
     public void setEndosersCount(String endosersCount) {
         this.endosersCount = endosersCount;
     }
 
+    public String getFollowingCount() {
+        return followingCount;
+    }
+
+    /**
+     * The following count as a number, or COUNT_UNKNOWN when its text holds none.
+     */
+    public int getFollowingCountAsInt() {
+        return readCount(followingCount);
+    }
+
     public void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
     }
@@ -281,6 +352,22 @@
         this.followedByUser = followedByUser;
     }
 
+    /**
+     * Records that the user now follows, or no longer follows, and steps followersCount to match.
+     * Asking for the state the item already has changes nothing, so a repeated tap isn't counted
+     * twice.
+     *
+     * @return true if the item changed, false if it was in that state already
+     */
+    public boolean changeFollowedByUser(boolean followed) {
+        if (followedByUser == followed) {
+            return false;
+        }
+        followedByUser = followed;
+        followersCount = stepCount(followersCount, followed);
+        return true;
+    }
+
     public boolean isItemLikedUser() {
         return itemLikedUser;
     }
@@ -293,6 +380,23 @@
         this.itemLikedUser = itemLikedUser;
     }
 
+    /**
+     * Records that the user likes the item, or takes the like back, and steps likeCount to match.
+     * Use this for an action of the user; setIsItemLikedUser is for loading received data, whose
+     * count is stored separately. A screen that shows the like before the server has confirmed it
+     * can undo it with the opposite call, if this one returned true.
+     *
+     * @return true if the item changed, false if it was in that state already
+     */
+    public boolean changeLikedByUser(boolean liked) {
+        if (itemLikedUser == liked) {
+            return false;
+        }
+        itemLikedUser = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
     public boolean isRecommendedByUser() {
         return recommendedByUser;
     }
@@ -301,10 +405,58 @@
         this.recommendedByUser = recommendedByUser;
     }
 
-    /**
-     * No getter exists for this flag, so the stored value isn't read through this class.
-     */
+    public boolean isEndorsedByUser() {
+        return endorsedByUser;
+    }
+
     public void setEndorsedByUser(boolean endorsedByUser) {
         this.endorsedByUser = endorsedByUser;
     }
+
+    /**
+     * Records that the user endorses, or withdraws the endorsement, and steps endosersCount to
+     * match. Asking for the state the item already has changes nothing.
+     *
+     * @return true if the item changed, false if it was in that state already
+     */
+    public boolean changeEndorsedByUser(boolean endorsed) {
+        if (endorsedByUser == endorsed) {
+            return false;
+        }
+        endorsedByUser = endorsed;
+        endosersCount = stepCount(endosersCount, endorsed);
+        return true;
+    }
+
+    /**
+     * Reads a count text as a number. Null, text that is no whole number and negative numbers all
+     * give COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the count text one higher or one lower. An unknown count is returned as it is, since
+     * its total can't be worked out from one action. The result never drops below zero and never
+     * passes the largest int, so it can always be read back as a number.
+     */
+    private static String stepCount(String text, boolean up) {
+        int count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (up) {
+            return count == Integer.MAX_VALUE ? text : String.valueOf(count + 1);
+        }
+        return count == 0 ? text : String.valueOf(count - 1);
+    }
 }
